A security check currently gets the same coreReady call for every load event of the _core module. It cannot tell its initial start from a later reload, so a check that only wants to refresh something on a reload has to keep its own record of whether it has already been set up. Checks should be able to respond to a repeated load separately from the first one. If the initial setup fails with an exception, the next load should still count as the initial one. Existing checks must behave as they do today without being changed.

The handler for the _core module has a single reaction: processLoadedModule calls coreReady, whatever happened before. The comment above that call says so openly: it runs for every load event delivered, nothing limits it to one call, and implementations have to tolerate repeats. So the base class knows about repeats but leaves each subclass to deal with them, and the abstract method takes no argument that would say which case it is in.

That is awkward for any check whose setup is more than a one-off run. If coreReady starts a recurring task or registers something further, a second call does it again unless the subclass guards against it with a flag of its own. Several checks implement coreReady, and each would need the same bookkeeping. The base class sees every one of these events, so it is the natural place to remember that the setup has been done.

I want a second hook, coreReloaded, which the handler calls once coreReady has completed. Its default body simply calls coreReady. That default carries the compatibility: a check that overrides nothing still gets one coreReady call per load event, in the same order and on the same thread as now. An abstract method would be more explicit, but it would break every existing subclass, including the anonymous one in the report service test.

I considered two other shapes. Ignoring repeats altogether would be shorter, but it would silently stop checks from running again after a reload, and some of them probably rely on that to get a fresh result. Passing a boolean into coreReady would change the signature that all the implementations override. A separate hook with a forwarding default avoids both problems, and a check only has to know about it if it cares about the difference.

The remaining question is when to record that the setup is done. If I set the flag before calling coreReady, a check whose setup throws would be treated as set up, and the next load would go to coreReloaded, which may only refresh things that were never created. So coreReadyCompleted is set after coreReady returns. An exception still propagates out of the handler exactly as it does now, and the next load tries the full setup again. Work that coreReady hands to another thread is not covered by this; a failure there does not stop coreReady from returning normally.

Take a check that overrides coreReloaded and receives three load events for _core. Today that is three coreReady calls. With the new handler it is one coreReady call followed by two coreReloaded calls. If the first coreReady throws, the sequence becomes coreReady, coreReady, coreReloaded. For a check that does not override the new hook, both sequences still come out as three coreReady calls, because the default forwards.

I make the flag volatile, like the shutdown field next to it, since I cannot assume that events always arrive on the same thread. This does not make the decision atomic: two load events processed at the same time can both find the flag unset and both call coreReady. Serialising them with a lock would make one event wait for the setup started by another, which is a new behaviour I do not want to introduce here. Such an overlap gives what every implementation has to tolerate already, so I state it in the comment and in the documentation of coreReady instead of promising exactly one call.

The comments have to follow, because the handler will no longer call coreReady directly for every event, and the class description should say how loads are divided between the two hooks. A test should pin down three things: a subclass without the override gets coreReady on each load, a subclass with it gets coreReady once and the new hook afterwards, and a coreReady that throws on the first load is called again on the second. Shutdown needs no new case, as the handler does not consult that flag before or after this change.

@@ -11,6 +11,9 @@
  *
  * Reacts to when the _core module is loaded. By detecting this, we automatically know that OpenSearch as well as
  * all needed BPC services have been initiated and are ready for us to use.
+ *
+ * The _core module may be loaded more than once during the lifetime of a check. Loads are passed to
+ * {@link #coreReady()} until it has completed once, and to {@link #coreReloaded()} from then on.
  */
 public abstract class AbstractBpcSecurityCheck extends AbstractCheckBpcService {
 
@@ -18,6 +21,12 @@
      * Set by {@link #shutdownService()}; checks still running afterwards store no result.
      */
     private volatile boolean shutdown;
+
+    /**
+     * Set once {@link #coreReady()} has returned normally. Until then every load of the _core module counts
+     * as the first one, so a check whose initial setup failed gets another attempt at it.
+     */
+    private volatile boolean coreReadyCompleted;
 
     public AbstractBpcSecurityCheck(BundleContext bundleContext) {
         super(bundleContext);
@@ -29,8 +38,24 @@
 
     /**
      * Hook method for implementing application-specific logic when OpenSearch is in a fully running state.
+     *
+     * Called when the _core module is loaded for the first time. It is called again for a later load if the
+     * earlier call ended with an exception or is still running, or if {@link #coreReloaded()} is not
+     * overridden.
      */
     protected abstract void coreReady();
+
+    /**
+     * Hook method for implementing application-specific logic when the _core module is loaded again after
+     * {@link #coreReady()} has completed.
+     *
+     * To be overridden by checks that must not repeat their whole initial setup, e.g. because it starts a
+     * recurring task. By default {@link #coreReady()} is called again, so implementations that do not
+     * override this method have to tolerate repeats there.
+     */
+    protected void coreReloaded() {
+        coreReady();
+    }
 
     @Override
     public void shutdownService() {
@@ -57,15 +82,23 @@
     private class CoreModuleLoadedEventHandler extends AbstractBackendModuleLoadedEventHandler {
 
         /**
-         * Calls {@link #coreReady()} once the _core module has been loaded.
+         * Calls {@link #coreReady()} once the _core module has been loaded, or {@link #coreReloaded()} if
+         * {@link #coreReady()} has already completed for an earlier load.
          *
          * @param module The module that has been loaded.
          */
         @Override
         public void processLoadedModule(de.solnotor.bpc.api.Module module) {
-            // Runs for every load event delivered for _core. Nothing here limits it to one call,
-            // so implementations have to tolerate repeats.
+            // Runs for every load event delivered for _core.
+            if (coreReadyCompleted) {
+                coreReloaded();
+                return;
+            }
+
+            // Load events processed at the same time may both get here, so coreReady has to tolerate
+            // such an overlap. The flag stays unset if coreReady throws.
             coreReady();
+            coreReadyCompleted = true;
         }
     }
 
